Tags and extras on an ad config can only be handed over as whole collections, and the config keeps the caller's own instances. Changing such a map afterwards silently alters configs already built, and two configs from one builder share everything. Let callers add, merge and remove single tags and extras while building. Let them check for a tag, and read one extra as a raw value, text, flag or whole number with a fallback. A built config should keep the entries handed over, unaffected by later changes to the builder or the caller's collection. Unset tags and extras must still read as null.

Tags and extras are the only two collection-valued settings here, and they are treated exactly like the strings. setExtras stores the reference it receives, setTags does the same, and build assigns those references to the new config. For a String that is harmless. For a Set or a Map it means the caller, the builder and every config built from it all hold one object, and the field comment says as much.

A small case shows the effect. A caller puts "scene" with the value "feed" into a map, passes it to setExtras and builds config A. It then puts "scene" with the value "video" into the same map and builds config B from the same builder. Under the present lines A.getExtras().get("scene") gives "video", because A and B point at the one map. The first config has changed without anyone touching it. With the new lines A still gives "feed". B gives "feed" too unless the caller tells the builder about the new value, which it can now do with putExtra("scene", "video").

The second half of the need is convenience, and it is tied to the first. There is no way to say "this one tag as well" on the builder. A caller that wants to extend what is already there must keep its own collection and either mutate it, which is the hazard above, or rebuild it and call the setter again. If I only copied defensively, I would remove the mutation route and give nothing in exchange, so entry-level methods and independent copies belong in the same change.

On the builder I want addTag, addTags and removeTag for tags, and putExtra, putExtras and removeExtra for extras. They return the Builder like every other setter, so they fit into existing chains. setTags and setExtras keep their meaning of replacing whatever was there, including what the new methods collected earlier. The order of calls therefore matters in the same way it already does: the last whole-collection call wins, and single entries given after it build on top.

The question is where to copy. Copying only in build would protect configs from each other, but putExtra would then write into the map the caller passed to setExtras, a surprising side effect that fails outright if that map is unmodifiable. Copying only in the setter would protect the caller, but two builds would still share the builder's collection. So I copy at both points. The cost is one extra shallow copy of collections that are probably tiny.

The copy in the setter has one visible consequence. A caller that passes an empty map to setExtras, keeps filling it and only then calls build gets those late entries today, and will not get them any more. I accept that, since a clear moment of hand-over is easier to reason about than a live link that lasts until build. I still have to check whether any code in the program fills a collection that late; if it does, moving the setter call below the filling is enough.

For the copies I use LinkedHashSet and LinkedHashMap. They keep the iteration order of the source, so anything that walks the tags or extras in order sees the same sequence as before. They also accept null elements, keys and values, so copying introduces no new rejection of contents. The one thing lost is special lookup behaviour: a TreeSet with a case-insensitive comparator becomes an ordinary set, where "News" and "news" differ. I consider plain equality the right rule for tags and say so beside the tag check.

Null needs care because it already carries meaning. A config whose builder never received extras returns null from getExtras today, and code reading it may test for that. The copy helpers pass null through, so setTags(null) and setExtras(null) still clear the setting and the getter still returns null. The builder's collection is created only when the first entry arrives, and addTags or putExtras with null or an empty argument leaves an unset field unset. Removing the last entry leaves an empty collection and not null, because something had been set.

On the reading side, the ad manager passes the result of getExtras straight on to a request, so that getter has to keep returning a plain map. I considered returning an unmodifiable view, which would make the config tighter. I decide against it, because a receiver that adds its own keys to the map would start to throw. The getters therefore return the config's own mutable collections, and the comment states that. Writing through a getter still changes that one config, but no longer the builder, the caller's map or a sibling config.

Reading one extra today means a null check on the map, a lookup and a cast. I add hasTag, hasExtra and getExtra for the basic questions, and getStringExtra, getBooleanExtra, getLongExtra and getIntExtra for the common types. Each typed read takes a fallback and uses it when the entry is missing, null or of the wrong type. I do no conversion between text and other types: the string "true" is not a flag, and 5 is not text. Guessing there would hide mistakes made where the extra was stored.

Whole numbers deserve a little more tolerance, since the boxed type depends on how the caller wrote the literal. An extra stored as 30 is an Integer and one stored as 30L is a Long, and both should read as 30 through either method. getLongExtra accepts Long, Integer, Short and Byte. getIntExtra builds on it and checks that the value survives the narrowing. With 3000000000L stored and a fallback of -1, a bare cast would yield -1294967296, while getIntExtra returns -1. A Double such as 2.5 is not a whole number and also gives the fallback; getExtra remains for anything unusual.

The copies are shallow. If an extra's value is itself a mutable object, every config holding it still shares that object, and the same goes for the listener and the request config. Deep copying arbitrary Object values is not possible in general, so I put the limit into the comment on build. The other comments that describe sharing, namely the overview at the top, the one on the collection fields and the one on the builder, also become untrue or incomplete and have to be reworded together with the code.

I leave the remaining settings alone. In particular I do not add an append method for keywords, tempting as the symmetry is: that setting is a single String and nothing here says how several words would be separated, so choosing a separator could change what is sent. The existing helper calls inside the two setters and build stay where they are, and no public signature changes, so chains such as the one that sets content URL and user id compile as before.

Tests should pin the independence first: alter the source map after setExtras, alter it after build, and call putExtra between two builds, each time checking that the earlier config is untouched and that the caller's own map never gains an entry. Next come the null rules: unset stays null, addTags with an empty list stays null, and removing the only tag yields an empty set. A replacement test should call addTag and then setTags and expect only the latter's content. Finally the typed reads need a missing key, a null value, a wrong type, an Integer read as long, and values just inside and outside the int range.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one ad request. A caller fills a nested Builder, whose setters store a
- * value and return the same Builder for chaining. build then creates an empty AdConfig2 and copies
- * every builder field straight into its private fields. After that the values are read through
- * plain getters, and enableTestMode is the only way to change one. The static helper methods
+ * value and return the same Builder for chaining. Tags and extras may also be given one entry at a
+ * time. build then creates an empty AdConfig2 and copies every builder field into its private
+ * fields, giving the config its own collections for tags and extras. After that the values are
+ * read through getters, and enableTestMode is the only setter left. The static helper methods
  * return fixed values, and every call site shown discards their results.
  */
 package ads.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +30,9 @@
     private boolean testMode;
     private String customData;
     /**
-     * The Set and Map fields hold the very instances handed to the builder, because build copies
-     * references and not contents. Later changes to those collections by the caller show through
-     * the getters.
+     * The Set and Map fields hold collections that belong to this config alone, filled by build.
+     * Later changes to the builder, or to a collection the caller handed to it, do not show through
+     * the getters. Each stays null when the builder was given nothing for it.
      */
     private Map<String, Object> extras;
     private SplashConfig listener;
@@ -52,8 +56,9 @@
  }
 
  /**
-  * Each getter returns the stored value as is. A field never set on the builder reads back as
-  * null, or as false for childDirected and testMode.
+  * Each getter without arguments returns the stored value as is. A field never set on the builder
+  * reads back as null, or as false for childDirected and testMode. getTags and getExtras return
+  * the config's own collections, not copies of them.
   */
  public boolean getChildDirected() {
   return childDirected;
@@ -79,6 +84,60 @@
   return extras;
  }
 
+ /**
+  * Whether an extra is stored under this key. An extra stored with a null value counts as present.
+  */
+ public boolean hasExtra(String key) {
+  return extras != null && extras.containsKey(key);
+ }
+
+ /**
+  * Returns the extra stored under this key, or null when there is none. hasExtra tells a missing
+  * extra from one stored with a null value.
+  */
+ public Object getExtra(String key) {
+  return extras != null ? extras.get(key) : null;
+ }
+
+ /**
+  * Returns the extra under this key when it is a String, and defaultValue when it is missing, null
+  * or of another type. Nothing is converted, so a number is not turned into text.
+  */
+ public String getStringExtra(String key, String defaultValue) {
+  Object value = getExtra(key);
+  return value instanceof String ? (String) value : defaultValue;
+ }
+
+ /**
+  * Same rule as getStringExtra, for a Boolean. The text "true" is not a Boolean.
+  */
+ public boolean getBooleanExtra(String key, boolean defaultValue) {
+  Object value = getExtra(key);
+  return value instanceof Boolean ? (Boolean) value : defaultValue;
+ }
+
+ /**
+  * Returns the extra under this key when it is a Long, Integer, Short or Byte, and defaultValue
+  * otherwise. Fractional types are not rounded, they give defaultValue as well.
+  */
+ public long getLongExtra(String key, long defaultValue) {
+  Object value = getExtra(key);
+  if (value instanceof Long || value instanceof Integer
+    || value instanceof Short || value instanceof Byte) {
+   return ((Number) value).longValue();
+  }
+  return defaultValue;
+ }
+
+ /**
+  * Accepts the same types as getLongExtra. A value outside the int range gives defaultValue and is
+  * never cut down to fit.
+  */
+ public int getIntExtra(String key, int defaultValue) {
+  long value = getLongExtra(key, defaultValue);
+  return value == (int) value ? (int) value : defaultValue;
+ }
+
  public SplashConfig getListener() {
   return listener;
  }
@@ -103,13 +162,22 @@
   return tags;
  }
 
+ /**
+  * Whether this exact tag is set. Upper and lower case are different tags.
+  */
+ public boolean hasTag(String tag) {
+  return tags != null && tags.contains(tag);
+ }
+
  public AdSlot2 getRequestConfig() {
   return requestConfig;
  }
 
  /**
   * Collects values before build. Each setter overwrites the previous value, so the last call wins,
-  * and null is accepted without any check.
+  * and null is accepted without any check. Tags and extras are copied when they are handed over,
+  * and the add, put and remove methods then work on the builder's copy, never on the caller's
+  * collection.
   */
  public static class Builder {
   private String keywords;
@@ -205,9 +273,49 @@
    return this;
   }
 
+  /**
+   * Replaces all extras collected so far with a copy of the given ones. Null clears them, and the
+   * config then reads back null.
+   */
   public Builder setExtras(Map<String, Object> extras) {
-   this.extras = extras;
+   this.extras = copyExtras(extras);
    buildToken(5434146724825422469L, 0.13930870875707757, "", 3216426332192962312L);
+   return this;
+  }
+
+  /**
+   * Stores one extra next to those already collected. A value already stored under the key is
+   * replaced.
+   */
+  public Builder putExtra(String key, Object value) {
+   if (extras == null) {
+    extras = new LinkedHashMap<>();
+   }
+   extras.put(key, value);
+   return this;
+  }
+
+  /**
+   * Merges the given extras into those already collected, and the given ones win on equal keys.
+   * Null or an empty map changes nothing.
+   */
+  public Builder putExtras(Map<String, ?> extras) {
+   if (extras != null) {
+    for (Map.Entry<String, ?> entry : extras.entrySet()) {
+     putExtra(entry.getKey(), entry.getValue());
+    }
+   }
+   return this;
+  }
+
+  /**
+   * Drops the extra under this key, if there is one. Removing the last extra leaves an empty map,
+   * not null.
+   */
+  public Builder removeExtra(String key) {
+   if (extras != null) {
+    extras.remove(key);
+   }
    return this;
   }
 
@@ -223,16 +331,55 @@
    return this;
   }
 
+  /**
+   * Replaces all tags collected so far with a copy of the given ones. Null clears them, and the
+   * config then reads back null.
+   */
   public Builder setTags(Set<String> tags) {
-   this.tags = tags;
+   this.tags = copyTags(tags);
    isValid(0.061182797F, -1529119606, 0.2687242F);
    return this;
   }
 
   /**
+   * Adds one tag to those already collected. A tag that is already there keeps its place in the
+   * order.
+   */
+  public Builder addTag(String tag) {
+   if (tags == null) {
+    tags = new LinkedHashSet<>();
+   }
+   tags.add(tag);
+   return this;
+  }
+
+  /**
+   * Adds the given tags to those already collected. Null or an empty collection changes nothing.
+   */
+  public Builder addTags(Collection<String> tags) {
+   if (tags != null) {
+    for (String tag : tags) {
+     addTag(tag);
+    }
+   }
+   return this;
+  }
+
+  /**
+   * Drops this tag, if it is there. Removing the last tag leaves an empty set, not null.
+   */
+  public Builder removeTag(String tag) {
+   if (tags != null) {
+    tags.remove(tag);
+   }
+   return this;
+  }
+
+  /**
    * Copies all thirteen builder fields into the new config. The nested class may write the outer
-   * class's private fields directly. The builder is not reset, so a second build gives another
-   * config that shares the same collections, listener and request config.
+   * class's private fields directly. Tags and extras are copied once more, so the config stays as
+   * built while the builder goes on changing. The builder is not reset, and a second build gives
+   * another config that shares only the listener, the request config and the values inside extras.
    */
   public AdConfig2 build() {
    AdConfig2 adConfig = new AdConfig2(null);
@@ -247,14 +394,28 @@
    adConfig.location = location;
    adConfig.testMode = testMode;
    buildToken(6915582577510714191L, 0.6070037228701419, "", -7138971682858993386L);
-   adConfig.tags = tags;
+   adConfig.tags = copyTags(tags);
    adConfig.requestConfig = requestConfig;
    adConfig.listener = listener;
-   adConfig.extras = extras;
+   adConfig.extras = copyExtras(extras);
    buildToken(-663992557994755696L, 0.8073987893800701, "", -6032156947171710792L);
    adConfig.customData = customData;
    return adConfig;
   }
+
+  /**
+   * Copies the tags in their iteration order. Null stays null.
+   */
+  private static Set<String> copyTags(Set<String> source) {
+   return source != null ? new LinkedHashSet<>(source) : null;
+  }
+
+  /**
+   * Copies the extras in their iteration order, without copying the values. Null stays null.
+   */
+  private static Map<String, Object> copyExtras(Map<String, Object> source) {
+   return source != null ? new LinkedHashMap<>(source) : null;
+  }
  }
 
  /**
